The mapping from a control's state to one of the five floats only exists inside the composable animation path. A caller that wants the value a state settles on, such as the value for a disabled control or for a given interaction, has to compose and read the animation, or copy the selection rules and risk drifting from them. Make that resting value readable directly from the enabled flag and an interaction, outside composition, and make sure the animated path and the direct query always agree. Nothing about the animated result should change.

Today animatedValue does three jobs at once. It remembers an interaction list that an InteractionTracker effect fills from the source. It takes the last element of that list with oq.y_2.Y. It then picks one float from a chain of conditions and hands that float to a remembered animatable through a ZoneRange effect keyed on it. The chain is the only place where the rules live. A disabled control targets end. Otherwise an o1.o_2 targets top, an o1.g_2 targets bottom, an o1.d_2 targets spacing, and anything else targets start.

Because the chain sits in the middle of a composable body, between composer.e and composer.H calls, nothing else can reach it. The class is built by ButtonDefaults.elevation from five resolved floats and passed around as a value object, so other code may well hold an instance and want to know, for example, what the disabled value is, or which value a given interaction leads to. The only ways to get that today are to run the composition and read the animatable, which only reports the current animated value, or to read the public fields and repeat the conditions. Repeating the conditions is fragile. The order matters, because the enabled check comes before any interaction check, and a copy that tests the interaction first would give a different answer for a disabled control.

The remedy I want is a plain, non-composable method on the class, targetValue(enabled, interaction). It returns exactly what the chain computes today, and animatedValue calls it instead of keeping its own copy. Then there is one definition of the rules, and the animation and any direct caller agree by construction. I also want a small convenience, restingValue(enabled), for the common case of asking about a control with no interaction. It is just targetValue with a null interaction, so enabled gives start and disabled gives end.

I considered other shapes. I could expose each state as a separate getter, such as a disabled value or a value per interaction type, but that duplicates what the public fields already give and still leaves the caller to know the order of the checks. I could add a static helper taking all five floats, but the instance already holds them, and a static form would invite callers to pass them in the wrong order. An instance method that takes the same two inputs that animatedValue uses is the narrowest surface that captures the rules.

The rewrite of the selection must keep the order exactly. The enabled flag is tested first and returns end. The three instanceof tests follow in the present order: o1.o_2, then o1.g_2, then o1.d_2. Start is the fallback. Using early returns instead of assigning to a local changes nothing observable. Null handling falls out naturally, because instanceof is false for null. When the list is empty, oq.y_2.Y probably returns null, since the present comment already says an empty list leads to start, and then targetValue gives start for an enabled control, the same as today.

Inside animatedValue, the local target is now initialised from targetValue(enabled, lastInteraction). Everything after it keeps using that local in the same way. The remembered k1.a_2 is still created once from new f4.e_2(target) on the first composition. The ZoneRange effect is still keyed on new f4.e_2(target) and still receives animatable, target, enabled, this and lastInteraction. The comment that explained the disabled and empty-list cases moves with the logic into the method's doc comment. At the call site it is replaced by a short note that the value comes from targetValue. The class header comment gains a sentence saying that the same choice is available outside composition. The composer group calls are untouched, so the slot layout is the same and the composition behaves as before.

Take an instance built as new DefaultPaddingValues(2, 8, 0, 4, 6). With enabled true and an o1.o_2 as the last interaction, the chain today gives top, so 8, and the animatable moves toward 8. After the change animatedValue still targets 8, and targetValue(true, that interaction) also returns 8, without any composer. With enabled false and an o1.g_2 recorded, today's chain ignores the interaction and targets end, 0. The new code does the same, and restingValue(false) and targetValue(false, anything) both return 0. With enabled true and an empty list, both paths give start, 2.

Callers keep working unchanged. The five-argument constructor, the five public fields and the signature of animatedValue are as they were, so the construction in ButtonDefaults still compiles and gets the same object. The new methods are only additions.

A test should pin down the order and the fallback. targetValue(false, x) must return end for null and for each of the three interaction types. targetValue(true, null) must return start, and each of o1.o_2, o1.g_2 and o1.d_2 must map to top, bottom and spacing respectively. restingValue must match targetValue with null for both flags. A composition test can then check that the first value animatedValue reports equals targetValue for the same enabled flag with no interaction, which ties the two paths together.

@@ -2,7 +2,8 @@
  * Turns five floats into an animated value that follows the enabled flag and the interaction seen.
  * A remembered list is filled by an InteractionTracker effect that watches the source. The element
  * picked from that list chooses one of the five floats as a target, and a ZoneRange effect keyed
- * on that target drives one remembered animatable toward it.
+ * on that target drives one remembered animatable toward it. The same choice is available outside
+ * composition through targetValue, so callers can read the resting value for a state directly.
  */
 package app.ui;
 
@@ -24,6 +25,34 @@
         this.end = end;
         this.bottom = bottom;
         this.spacing = spacing;
+    }
+
+    /**
+     * Returns the float that animatedValue settles on for the given state. The enabled flag is
+     * checked first, so a disabled control always gives end whatever interaction is passed. With
+     * no matching interaction, including null, the result is start.
+     */
+    public final float targetValue(boolean enabled, o1.j_2 interaction) {
+        if (!enabled) {
+            return this.end;
+        }
+        if (interaction instanceof o1.o_2) {
+            return this.top;
+        }
+        if (interaction instanceof o1.g_2) {
+            return this.bottom;
+        }
+        if (interaction instanceof o1.d_2) {
+            return this.spacing;
+        }
+        return this.start;
+    }
+
+    /**
+     * Returns the value for a control with no interaction: start when enabled, end when disabled.
+     */
+    public final float restingValue(boolean enabled) {
+        return targetValue(enabled, null);
     }
 
     @Override
@@ -50,21 +79,10 @@
         composer.H();
         f2.j0_2.d(interactionSource, (Function2) tracker, composer);
         o1.j_2 lastInteraction = (o1.j_2) oq.y_2.Y(interactionList);
-        float target;
-        // The enabled flag is checked first, so a disabled control always targets end whatever
-        // interaction was recorded. With no matching interaction, including an empty list, the
-        // target is start.
-        if (!enabled) {
-            target = this.end;
-        } else if (lastInteraction instanceof o1.o_2) {
-            target = this.top;
-        } else if (lastInteraction instanceof o1.g_2) {
-            target = this.bottom;
-        } else if (lastInteraction instanceof o1.d_2) {
-            target = this.spacing;
-        } else {
-            target = this.start;
-        }
+        // The target comes from targetValue, so the animation and any caller reading the resting
+        // value outside composition always agree. An empty list gives no last interaction, which
+        // targetValue maps to start for an enabled control.
+        float target = targetValue(enabled, lastInteraction);
         composer.e(-492369756);
         Object remembered = composer.f();
         // The animatable is created only once, starting at the target of that first composition.
